A Markdown styling provided for OpenUI surfaces has no effect today: surface text always keeps the default look, although the documentation promises otherwise. Surfaces should follow the provided styling, and a caller should be able to style one surface on its own, so they match surrounding Markdown.

`LocalOpenUiMarkdownStyling` is documented as the styling OpenUI surfaces draw their text with, and null is meant to select the theme's. `OpenUiSurfaceComposable` never reads it, though. It calls `Text(presenter.content)` with no style, so the text takes whatever `Text` uses by default. A host that provides a styling through the local gets exactly what it would get without one. There is also no way to give one surface its own look through the function's parameters.

I add an optional `markdownStyling` parameter whose default is `LocalOpenUiMarkdownStyling.current`. The provided value then reaches every surface without call sites changing, and a caller can still pass its own styling, or null to force the default look. Putting it last keeps existing positional arguments valid. The alternative is to render the content as full Markdown, but this function draws the content as one plain string, and parsing it would change what appears on screen. For plain text the fitting part of a `MarkdownStyling` is the paragraph's text style, so I use that and say so in both comments.

Suppose a host provides a styling whose paragraph text is 16 sp while the default text is 13 sp. At present the surface draws its content at 13 sp. With the change it draws at 16 sp, along with the font and line height of that paragraph style. When the local holds null and nothing is passed, the call is still `Text(presenter.content)`, so the result is the same as now. I keep that plain call as its own branch so that I don't have to restate the default style here.

The visible effect is limited to places that already provide a styling: their surfaces start to follow it, which is what the local's comment promises. The frame, its border colour and the padding do not depend on the styling and stay as they are. A test should pin down three cases: a value from the local is applied, an explicit argument wins over the local, and an explicit null gives the default text even when the local holds a styling.

@@ -45,7 +45,10 @@
   return keys
 }
 
-/** The Markdown styling OpenUI surfaces draw their text with, or null for the theme's. */
+/**
+ * The Markdown styling OpenUI surfaces draw their text with, or null for the theme's.
+ * Surfaces show plain text, so only the paragraph text style applies.
+ */
 val LocalOpenUiMarkdownStyling: ProvidableCompositionLocal<MarkdownStyling?> = compositionLocalOf { null }
 
 /** [LocalOpenUiMarkdownStyling] under the name some composables use. */
@@ -83,16 +86,27 @@
     }
   }
 
-/** Draws the surface of [presenter]: its content in a framed box. */
+/**
+ * Draws the surface of [presenter]: its content in a framed box.
+ *
+ * The text takes the paragraph text style of [markdownStyling], by default the one provided with
+ * [LocalOpenUiMarkdownStyling]; null draws it in the default text style.
+ */
 @Composable
 fun OpenUiSurfaceComposable(
   presenter: OpenUiCodeBlockPresenter,
   modifier: Modifier = Modifier,
   actionHandler: (ActionEvent) -> Unit = {},
   actionsEnabled: Boolean = true,
+  markdownStyling: MarkdownStyling? = LocalOpenUiMarkdownStyling.current,
 ) {
   val shape = RoundedCornerShape(6.dp)
+  val textStyle = markdownStyling?.paragraph?.inlinesStyling?.textStyle
   Box(modifier.border(1.dp, JewelTheme.globalColors.borders.normal, shape).padding(8.dp)) {
-    Text(presenter.content)
+    if (textStyle != null) {
+      Text(presenter.content, style = textStyle)
+    } else {
+      Text(presenter.content)
+    }
   }
 }
